When the verification-code request fails, the error toast appears but the resend button stays locked in its 60-second countdown. The countdown starts as soon as the request is sent and ignores the reply, so a user whose request was rejected (for example, an unknown number) has to wait a full minute before trying again, even though no code is on its way. After a failed code request, the resend button should become clickable again right away with its normal "重新获取" label. A successful request should keep the countdown exactly as it is today.

Today `getVerifyCode` dispatches the request and calls `startCount` straight away. `startCount` clears the click listener on `sendAgain` and starts a thread that sends `countHandler` one empty message per second, with `what` running from 60 down to 0. Only the tick with value 0 restores the "重新获取" label and the listener. The reply to the code request arrives separately in `reqhandler`. On a non-zero result code, that branch only shows `evt.getMsg()` as a toast. Nothing links the reply to the countdown, so a rejected request leaves the button disabled for the rest of the minute.

Take one example. The user enters eleven characters and taps the button. The request goes out, and the label starts reading "60秒后重新获取", then "59秒后重新获取". About two seconds in, the server answers with a non-zero result code. The user sees the server's message, but the button keeps counting down and ignores taps until it reaches 0. Under the new behaviour, the same failed reply ends the countdown at once: the label becomes "重新获取", the listener is back, and a tap immediately sends a new request and starts a fresh countdown. For a successful reply nothing changes. `reqhandler` shows nothing and the countdown runs its full 61 ticks.

The difficulty is stopping a countdown that lives on its own thread. A plain boolean "counting" flag looks like the obvious tool, but it fails when a countdown is cancelled and a new one starts within a second. The old thread is still asleep. When it wakes, the flag is true again because of the new countdown, so it keeps sending ticks and two threads fight over the label. Interrupting the thread does not help either: the sleep's catch block swallows every exception and the loop simply goes on.

So I give each countdown an identity. A volatile int field, `countId`, is incremented on the main thread when a countdown starts, and the thread captures that value. The loop runs only while the captured value still equals `countId`, and every tick carries the id in `arg1`, built with `countHandler.obtainMessage(i, id, 0)`. `countHandler` drops any message whose `arg1` differs from the current `countId`. Cancelling is then just a matter of bumping `countId` and restoring the button. An old thread exits at its next loop check. A tick it slipped into the queue just before the bump is ignored when it is handled, because the handler runs on the main thread, where `countId` also changes, so the comparison there is exact.

The new method `cancelCount` bumps the id, drops queued ticks with `removeCallbacksAndMessages(null)`, and then sets the same label and listener that tick 0 sets. Removing the messages is not strictly needed, since the id check already discards them, but nothing else is posted to `countHandler`, so clearing it is safe and keeps stale work out of the queue. Only the main thread writes `countId`, so the non-atomic increment on a volatile field is fine. The field only has to be volatile so the worker thread sees the change.

`reqhandler` calls `cancelCount()` right after the toast in the failure branch of `Market_GET_VERIFYCODE`. I am not changing the password-reset branch. A failed reset, such as a wrong code, is unrelated to whether a code can be requested again, and the countdown there should run as before. Transport errors probably reach `reqhandler` as a response event with a non-zero result code as well, which would make this same branch unlock the button after a network failure. That still has to be checked in the networking layer, but the fix does no harm either way.

Edge cases. A failure reply can arrive after the countdown has already reached 0. `cancelCount` then sets a label and listener the button already has, which is harmless. Two requests can be in flight, for instance if the first reply comes after its countdown ended and the user has already started a second one. A late failure from the first request would then cancel the second countdown. That leaves the button clickable early, which is the lenient side to err on, and the user saw a failure message anyway. The `isFinishing()` condition in the loop stays, so closing the screen still stops the ticks.

Several comments become false and need updating. The note in `getVerifyCode` that the countdown starts without waiting for the reply should now say that `reqhandler` cancels it on failure. The comment in `startCount` should say that the listener also comes back early when the countdown is cancelled. The loop comment should mention the cancellation and the id carried in `arg1`. The `countHandler` javadoc should explain `arg1` and that ticks from a replaced or cancelled countdown are ignored. The comment in `reqhandler` should say that a failure also ends the countdown.

Nothing callers rely on changes. The activity is still opened by class from the login screen and from the account test. Its public surface and the requests it sends stay the same: same URL, same JSON body, same event types. Only private members are added.

A test should feed `reqhandler` an `Market_GET_VERIFYCODE` response with a non-zero result code while a countdown is running. It should then assert that `sendAgain` reads "重新获取" and accepts a click. It should also deliver a tick carrying the old id and check that the label does not revert to "N秒后重新获取". A second case should check that a zero result code leaves the countdown label in place.

@@ -41,6 +41,12 @@
 	 */
 	private String phoneNumStr;
 	/**
+	 * Identifies the countdown currently allowed to drive sendAgain. Each countdown takes a new
+	 * value and cancelling bumps it, so ticks from an earlier countdown thread are ignored. Only
+	 * changed on the main thread; volatile so the countdown thread sees the change.
+	 */
+	private volatile int countId;
+	/**
 	 * Created on the thread that builds the activity, so replies handed to it run there and may
 	 * touch views directly.
 	 */
@@ -48,11 +54,13 @@
 		public void handleMessage(Message msg) {
 			int type = msg.what;
 			// Market_GET_VERIFYCODE is the event type the code request is built with. Only a
-			// failure is reported; success shows nothing.
+			// failure is reported; success shows nothing. A failure also ends the resend
+			// countdown, since no code is coming and the user may ask again right away.
 			if (type == HttpEvent.Market_GET_VERIFYCODE) {
 				RspGetVerifyCodeEvt evt = (RspGetVerifyCodeEvt) msg.obj;
 				if (evt.getResultCode() != 0) {
 					CommonTools.showShortToast(PasswordResetActivity.this, evt.getMsg());
+					cancelCount();
 				}
 			}
 			if (type == HttpEvent.Market_PASSWORD_RESET){
@@ -118,7 +126,8 @@
 
 	private void getVerifyCode(String phoneNum) {
 		// Only the length is checked, so any 11 characters pass. The number is appended straight
-		// to the URL, and the countdown starts without waiting for the reply.
+		// to the URL, and the countdown starts without waiting for the reply; reqhandler cancels
+		// it if the request fails.
 		if (phoneNum != null && phoneNum.length() == 11) {
 			ReqGetVerifyCodeEvt special = new ReqGetVerifyCodeEvt();
 			special.url_ = Utils.getUrlByEventType(HttpEvent.Market_GET_VERIFYCODE)+ phoneNum+"&type=2";
@@ -162,14 +171,16 @@
 
 	private void startCount() {
 		// Removing the listener keeps a second click from starting a parallel countdown;
-		// countHandler restores it at tick 0.
+		// countHandler restores it at tick 0, and cancelCount restores it early.
 		sendAgain.setOnClickListener(null);
+		final int id = ++countId;
 		Thread t = new Thread() {
 			public void run() {
 				// Sends 61 ticks, 60 down to 0, one second apart, so the button stays disabled for
-				// about a minute. The ticks stop once the screen finishes.
-				for (int i = 60; i >= 0 && !isFinishing(); i--) {
-					countHandler.sendEmptyMessage(i);
+				// about a minute. The ticks stop once the screen finishes or this countdown is
+				// cancelled or replaced. Each tick carries its countdown id in arg1.
+				for (int i = 60; i >= 0 && !isFinishing() && id == countId; i--) {
+					countHandler.sendMessage(countHandler.obtainMessage(i, id, 0));
 					try {
 						Thread.sleep(1000);
 					} catch (Exception e) {
@@ -181,11 +192,26 @@
 	}
 
 	/**
-	 * Receives ticks from the countdown thread, where msg.what carries the seconds left. For
+	 * Ends the running countdown at once: ticks it already queued or still sends are dropped, and
+	 * sendAgain gets back its label and click listener as at tick 0.
+	 */
+	private void cancelCount() {
+		countId++;
+		countHandler.removeCallbacksAndMessages(null);
+		sendAgain.setText("重新获取");
+		sendAgain.setOnClickListener(this);
+	}
+
+	/**
+	 * Receives ticks from the countdown thread, where msg.what carries the seconds left and
+	 * msg.arg1 the countdown id. Ticks from a cancelled or replaced countdown are ignored. For
 	 * example, 45 shows "45秒后重新获取", and 0 restores the label and the click listener.
 	 */
 	private Handler countHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != countId) {
+				return;
+			}
 			String count = msg.what + "秒后重新获取";
 			sendAgain.setText(count);
 			if (msg.what == 0) {
